The receipt view lists every line with its status, but it gives no overview of how far the receipt has progressed. A client that wants to show "3 received, 1 fulfilled" has to walk the whole receiptItems array and tally the statuses itself. The receipt response should also carry a count of lines per status name, so that clients get the breakdown directly.

The constructor already resolves each line's status name. It looks up `itemStatusNames.get(receiveItem.getID())` and passes the result into `ReceiptItemRest`, and the receipt keeps only the resulting list. Every client that needs a per-status breakdown has to repeat the tally on its side, using whatever it knows of the item status names. The information needed for the tally is all in the constructor: the item list from `getItemsList` and the id-keyed status map from the caller. Building the summary here costs one more pass over the lines and keeps the breakdown consistent with the names the lines themselves show.

I want a map from status name to line count, exposed as a new property beside `receiptItems`. The class uses Lombok `@Getter`, so a plain field gets a getter and appears in the JSON as `itemStatusCounts` without any other wiring. The existing properties keep their names and order, and the new one follows `receiptItems`. I count over `receipt.getItemsList()` and not over the entries of `itemStatusNames`. The caller's map could hold ids that are not on this receipt, or could lack some that are, and the count must describe exactly the lines being returned. I use `Collectors.groupingBy` with a `LinkedHashMap`, so the statuses appear in the order they first occur among the lines. That follows the list order the existing comment promises for `receiptItems`, where a `HashMap` would give an arbitrary order in the response. `Collectors.counting()` yields `Long`, so the field is `Map<String, Long>`.

Lines whose id has no entry in the map get a null status today. `groupingBy` rejects null keys, so those lines have to be filtered out first. Counting them under some invented label would put a name in the response that no status constant defines. I filter with `Objects::nonNull` and note in the field's javadoc and in the constructor's javadoc that such lines are not counted. A null `itemStatusNames` still fails at the first item, as the javadoc already says. The new pass comes after the existing mapping, so the failure point does not move. An empty item list gives an empty map, not null.

Take a receipt with lines 1, 2 and 3, where the map holds {1: "Received", 2: "Fulfilled", 3: "Received"}. Today the response has only the three receiptItems. With the change it also has itemStatusCounts {"Received": 2, "Fulfilled": 1}, in that order. If a fourth line with id 4 has no map entry, its item still shows a null status, and the counts stay {"Received": 2, "Fulfilled": 1}.

The change needs imports for `LinkedHashMap`, `Objects` and `Function`. `getReceiptRest` builds the object through the same constructor signature, so callers need no change. A test should pin down the counts and their first-seen order, the exclusion of lines without a status entry, and the empty map for a receipt with no lines. It should also confirm that `receiptItems` is unchanged.

@@ -18,8 +18,11 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Getter
@@ -44,10 +47,16 @@
      */
     @JsonProperty("receiptItems")
     private List<ReceiptItemRest> receiptItems;
+    /**
+     * Number of receipt lines per status name, in the order each status first appears among the
+     * lines. Lines without a status name are not counted.
+     */
+    private Map<String, Long> itemStatusCounts;
 
     /**
      * itemStatusNames is keyed by ReceiveItem id. An item with no entry gets a null status, and a
-     * null map would fail as soon as the first item is mapped.
+     * null map would fail as soon as the first item is mapped. Items with a null status are left
+     * out of itemStatusCounts.
      */
     public ReceiptRest(final Receipt receipt,
                        final ReferenceObjectRest locationGroup,
@@ -79,5 +88,10 @@
         this.receiptItems = receipt.getItemsList().stream()
                 .map(receiveItem -> new ReceiptItemRest(receiveItem, currencyRate, showCost, itemStatusNames.get(receiveItem.getID())))
                 .collect(Collectors.toList());
+        // Tally the lines by status name in list order; an empty item list gives an empty map.
+        this.itemStatusCounts = receipt.getItemsList().stream()
+                .map(receiveItem -> itemStatusNames.get(receiveItem.getID()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
     }
 }
